The rules for reading a location suggestion are written out again in every conversion that takes one: how the city id is parsed and defaulted, and how missing coordinates are filled in. The conversion for a chosen place also repeats the whole city, district and region assignment, plus the same address component search for street, building number and postal code. A change to any rule must be made in several spots, and a missed one makes the screens disagree. Please state each rule once, with every conversion result and public signature unchanged.

The same two rules about LocationSuggestion appear in four conversions. The city id is read as cityId?.toIntOrNull() ?: 0, and the coordinate is built as LatLng(latitude ?: 0.0, longitude ?: 0.0). mapDataFromSuggestion, toSuggestionList, applySuggestion and applyPlaceDetails each spell both of them out. Nothing ties the copies together, so they agree only because someone has typed the same expression four times.

The cost shows when a rule changes. If the default for an unparsable city id ever stops being 0, four expressions need the same correction, and the compiler says nothing about a forgotten one. PropertyLocationViewModel uses three of these conversions and MapLocationViewModel uses the fourth, so a missed copy probably means that the same suggestion gets one city id on the map screen and another on the form.

applyPlaceDetails has a second kind of repetition. It assigns latLng, the city, the district and the region from the suggestion exactly as applySuggestion does, and then adds the street fields. It also walks place.addressComponents three times with the same firstOrNull and types.contains chain, where only the type constant differs. The part that is specific to a place is therefore four fields: streetAddress, buildingNumber, additionalInfo and zipCode.

I give the two suggestion rules private extension properties, cityIdOrZero and latLngOrZero, and the component search a private extension function on Place, componentName. The names state the default, so a reader of a copy call still sees that a missing value becomes zero. They are private at file level, so nothing new becomes callable from outside and the class stays free of state.

For applyPlaceDetails I go further and let it call applySuggestion, then copy the four place-specific fields onto the result. That expresses the real relation: choosing a place applies the suggestion and also fills in the street. For this to be equivalent, applySuggestion must set every suggestion field that applyPlaceDetails sets today. latLng, the city fields, districtId, districtName and regionId clearly match, and I still have to check that the same copy call ends with regionName. If the current data is null, applySuggestion returns null and the safe call on copy passes that null on, as it does now.

I do not try to force all four conversions through one shared function. mapDataFromSuggestion copies a PropertyLocationMapData and toSuggestionList builds CityDistrictAutocomplete objects, so they share the rules but not the target type. An intermediate object holding the parsed city, district and region would need its own type and would still have to be unpacked field by field. I also leave districtId?.toIntOrNull() and regionId?.toIntOrNull() as they are, because each is a single standard library call with no default attached, and a wrapper would only hide it.

Take a suggestion with cityId "12", latitude 52.2 and no longitude. Under the present lines all four conversions give city id 12 and the coordinate (52.2, 0.0). Under the new lines cityIdOrZero gives 12 and latLngOrZero gives (52.2, 0.0), so the results are identical. With cityId "abc", toIntOrNull returns null and both versions give 0. The two halves of the coordinate must keep defaulting independently, which is why the property uses two elvis operators and not one check on the pair.

Now take a place whose components hold a route named "Long Street" and a postal_code named "00-001", but no street_number. Today applyPlaceDetails gives "Long Street" as the street, "00-001" as the zip code, an empty building number and empty additional info. With componentName the first and third searches return the same names, and the second finds no match, so orEmpty turns the null into an empty string. A null addressComponents list takes the same path and leaves all three fields empty. If two components carry the same type, firstOrNull still picks the first.

The order of the two steps in applyPlaceDetails matters little, because the suggestion fields and the place fields do not overlap. additionalInfo still has to be cleared in the second step, since applySuggestion does not deal with a chosen place. The cost is one extra short-lived PropertyLocationData per selected place, which is negligible for something a user triggers by hand. toSuggestionList relies on its elements being LocationSuggestion, which the property names it reads make very likely, and the compiler confirms it.

A test should pin down results, not the helpers. One suggestion with an unparsable city id and only a latitude, passed through all four conversions, should give city id 0 and the same half-defaulted coordinate each time. For applyPlaceDetails I would start from data with non-empty additional info and an old building number, use a place without street_number, and assert that both end up empty while city, district and region equal what applySuggestion gives. A null current value should still give null from both.

@@ -112,12 +112,9 @@
             streetAddress = address?.thoroughfare,
             buildingNumber = address?.subThoroughfare,
             zipCode = address?.postalCode,
-            cityId = locationSuggestion.cityId?.toIntOrNull() ?: 0,
+            cityId = locationSuggestion.cityIdOrZero,
             cityName = locationSuggestion.cityName.orEmpty(),
-            latLngCityDistrict = LatLng(
-                locationSuggestion.latitude ?: 0.0,
-                locationSuggestion.longitude ?: 0.0
-            ),
+            latLngCityDistrict = locationSuggestion.latLngOrZero,
             districtId = locationSuggestion.districtId?.toIntOrNull(),
             districtName = locationSuggestion.districtName,
             regionId = locationSuggestion.regionId?.toIntOrNull(),
@@ -132,9 +129,9 @@
     fun toSuggestionList(locationSuggestions: LocationSuggestions): List<CityDistrictAutocomplete> =
         locationSuggestions.map { suggestion ->
             CityDistrictAutocomplete(
-                cityId = suggestion.cityId?.toIntOrNull() ?: 0,
+                cityId = suggestion.cityIdOrZero,
                 cityName = suggestion.cityName.orEmpty(),
-                cityDistrictLatLng = LatLng(suggestion.latitude ?: 0.0, suggestion.longitude ?: 0.0),
+                cityDistrictLatLng = suggestion.latLngOrZero,
                 districtId = suggestion.districtId?.toIntOrNull(),
                 districtName = suggestion.districtName,
                 regionId = suggestion.regionId?.toIntOrNull(),
@@ -153,12 +150,9 @@
     ): PropertyLocationData? =
         propertyLocationData?.copy(
             latLng = latLng,
-            cityId = locationSuggestion.cityId?.toIntOrNull() ?: 0,
+            cityId = locationSuggestion.cityIdOrZero,
             cityName = locationSuggestion.cityName.orEmpty(),
-            latLngCityDistrict = LatLng(
-                locationSuggestion.latitude ?: 0.0,
-                locationSuggestion.longitude ?: 0.0
-            ),
+            latLngCityDistrict = locationSuggestion.latLngOrZero,
             districtId = locationSuggestion.districtId?.toIntOrNull(),
             districtName = locationSuggestion.districtName,
             regionId = locationSuggestion.regionId?.toIntOrNull(),
@@ -177,25 +171,11 @@
         place: Place,
         locationSuggestion: LocationSuggestion,
     ): PropertyLocationData? =
-        propertyLocationData?.copy(
-            latLng = latLng,
-            streetAddress = place.addressComponents?.asList()
-                ?.firstOrNull { it.types.contains(PLACE_STREET) }?.name.orEmpty(),
-            buildingNumber = place.addressComponents?.asList()
-                ?.firstOrNull { it.types.contains(PLACE_STREET_NUMBER) }?.name.orEmpty(),
+        applySuggestion(propertyLocationData, latLng, locationSuggestion)?.copy(
+            streetAddress = place.componentName(PLACE_STREET),
+            buildingNumber = place.componentName(PLACE_STREET_NUMBER),
             additionalInfo = "",
-            zipCode = place.addressComponents?.asList()
-                ?.firstOrNull { it.types.contains(PLACE_POSTAL_CODE) }?.name.orEmpty(),
-            cityId = locationSuggestion.cityId?.toIntOrNull() ?: 0,
-            cityName = locationSuggestion.cityName.orEmpty(),
-            latLngCityDistrict = LatLng(
-                locationSuggestion.latitude ?: 0.0,
-                locationSuggestion.longitude ?: 0.0
-            ),
-            districtId = locationSuggestion.districtId?.toIntOrNull(),
-            districtName = locationSuggestion.districtName,
-            regionId = locationSuggestion.regionId?.toIntOrNull(),
-            regionName = locationSuggestion.regionName
+            zipCode = place.componentName(PLACE_POSTAL_CODE),
         )
 
     /**
@@ -228,3 +208,23 @@
 private const val PLACE_STREET = "route"
 private const val PLACE_STREET_NUMBER = "street_number"
 private const val PLACE_POSTAL_CODE = "postal_code"
+
+/**
+ * The numeric city id; a missing or unparsable id gives 0.
+ */
+private val LocationSuggestion.cityIdOrZero: Int
+    get() = cityId?.toIntOrNull() ?: 0
+
+/**
+ * The suggestion's own coordinates. A missing latitude or longitude becomes 0.0 independently of
+ * the other.
+ */
+private val LocationSuggestion.latLngOrZero: LatLng
+    get() = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+
+/**
+ * The name of the first address component whose types include the given type, or an empty string
+ * when the component list is null or no component matches.
+ */
+private fun Place.componentName(type: String): String =
+    addressComponents?.asList()?.firstOrNull { it.types.contains(type) }?.name.orEmpty()
